The comment list adapter changes its rows silently. Clearing it or appending a page of comments or Q&A questions updates only the backing list, so the RecyclerView learns nothing unless every caller remembers a full refresh afterwards. Once a comment or question is deleted there is also no way to drop just that row or find its position, and a row listener only ever gets a bare position. The adapter should announce its own changes precisely, let a single row be found or removed by the record it came from, and return the row behind a tapped position.

Today the adapter keeps a flat `list` of `Data` rows built from two kinds of source record. `setData` converts comment beans and `setDataQa` converts Q&A question beans, and both call `list.add` once per record. `clear` calls `list.clear()`. None of the three tells the RecyclerView anything; the doc comment on `clear` says so outright ("no change notification is issued here"). The only caller I know of calls `aopCommentAdapter.clear()` and then `aopCommentAdapter.setData(aopCommentInfoVo.getList())`, so it probably follows that with a full refresh of its own. Otherwise the list would not redraw at all.

That leaves every caller responsible for bookkeeping that belongs to the adapter. A full refresh after appending a page rebinds every visible row, drops item animations, and may jump the scroll position. If a caller forgets, the RecyclerView's idea of `getItemCount` no longer matches the list. `bindItemViewHolder` reads `list.get(position)` with no bounds check, and the comment in `getItemCount` already says it may only be handed positions below `list.size()`. A stale count is exactly how it ends up handed one that is not.

Removal is the second gap. A row carries an `id`: the comment id from `getCid` in `setData`, the question id from `getQid` in `setDataQa`. The action button reports only an adapter position, through `listener.onItemClick(getAdapterPosition())`. If that button deletes the comment, the screen can only re-fetch and redraw. The adapter cannot remove the one row, and it cannot find where a row with a given id sits. The ids also come from two different spaces, so a bare id is ambiguous whenever both kinds share one adapter.

The base class presumably extends `RecyclerView.Adapter`, since it lets this class override `getItemCount` and take part in holder creation and binding. That means the standard `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRemoved` are available on `this`. I will use those fine-grained calls rather than `notifyDataSetChanged`. The footer is the reason. `getItemCount` puts the footer at position `list.size()` when `isFootViewShow` is on. Appending n rows at `start = list.size()` is precisely a range insert at `start` of length n, and the footer simply shifts down. A whole-set change would throw that away and rebind everything.

For appending, both converters will build a local `rows` list and hand it to one private helper. The helper returns early on an empty list, records `start`, calls `list.addAll`, and sends a single range insert. Two copies of the add-and-notify logic would let them drift apart, and notifying once per row would be needlessly chatty. A null input still adds nothing, because the null check stays around the whole body in both methods. The appending contract ("call clear first to show a fresh set") is unchanged; the doc only gains a note that the new rows are announced.

`clear` will remember how many rows it had, empty the list, and send a range removal of that size from 0 when it was non-zero. Clearing an already empty list stays silent. With the footer shown and three rows, the count goes from 4 to 1 and the footer moves from position 3 to 0, which is exactly what a removal of positions 0 to 2 describes.

For lookup and removal I will give each row a `source` tag set by the converter, with two public constants for comment and question rows. Matching on the pair of source and id is the only unambiguous key, since the `Data.id` comment itself notes that the same field holds different kinds of id. On top of that come a position lookup that returns -1 when nothing matches and a positional removal that returns the removed row or null. The id-based removal chains the two and reports whether anything was removed. Because the positional removal rejects any position outside `0 .. list.size() - 1`, a miss returning -1 falls through harmlessly.

Callers also need to read a row back from a position, because the click listener gets nothing else. The new accessor returns null for the footer position and for any index outside the list. A listener can then take the value from `onItemClick`, fetch the row, and read `id` and `source` without touching `list` directly. `onClick` already ignores `getAdapterPosition()` values of -1, so the accessor's range check mostly catches the footer index.

`list` stays public, because code elsewhere may still read it or write to it. I will add a comment saying that changing it directly skips the notifications and that the adapter's own methods should be used. `Data` keeps all its existing fields and gains `source`. `type` and the constructor are untouched, so `new AopCommentAdapter(type)` keeps working.

Compatibility with the current caller: `clear()` followed by `setData(...)` now produces a range removal and then a range insert. If the caller still calls a full refresh after that, the extra call is redundant but harmless. The final count and the rows bound are the same as today. Nothing about how rows are bound, which layout `type` picks, or how times are parsed changes.

A worked example. Say the footer is shown, two comment rows are present, and a page of three comments arrives. Today `setData` leaves `list.size()` at 5 and `getItemCount` returns 6, but the RecyclerView still believes there are 3 items until someone refreshes. With the new lines `setData` issues an insert of 3 at position 2, and the footer moves from 2 to 5. Now suppose the comment with cid 42 sits at position 1 and is deleted. Removing by comment source and id 42 finds index 1, takes it out of the list, issues a removal at 1, and returns true. The rows after it and the footer each shift up by one. A question row that also has id 42 would be left alone.

Edge cases. Removing from an empty list returns false and sends nothing. An append of an empty page sends no zero-length insert. Calling any of these before the adapter is attached is fine, because notifications with no observers are no-ops. As with any adapter, these methods must not run during a RecyclerView layout pass. The callers update from data callbacks, which is probably the case here.

Tests should pin down the following. A registered `RecyclerView.AdapterDataObserver` sees one range insert at the old size, with the page's length, after each append. It sees no call for a null or empty page. `clear` reports a removal from 0 sized to the previous row count. Removing by id touches only rows whose source matches as well as their id, and reports the right position. The row accessor returns null at `list.size()` whether or not the footer is shown.

Finally, the class header comment currently says that the converters append and `clear` empties. I will extend it to mention the single-row removals and the read accessor, and to say that each change is announced. I will also rewrite the `clear` doc and the `Data.id` note so neither describes the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Adapts two kinds of source records, comments and Q&A questions, into one flat list of Data rows
  * for a RecyclerView. setData and setDataQa convert and append rows, clear empties the list, and
- * bindItemViewHolder reads rows back by position. The type fixed at construction picks the row
- * layout for every item. When the base class's footer flag is on, one extra position is counted,
- * and a tap on a row's action button reports its adapter position to the base class listener.
+ * removeAt or removeById drop a single row; each of these tells the RecyclerView what changed.
+ * bindItemViewHolder reads rows back by position, and getItem lets a listener do the same. The
+ * type fixed at construction picks the row layout for every item. When the base class's footer
+ * flag is on, one extra position is counted, and a tap on a row's action button reports its
+ * adapter position to the base class listener.
  */
 package com.quavizo.app.aprajna.view.comment.holder;
 
@@ -37,6 +39,16 @@
   public AopCommentAdapter(int type){
     this.type = type;
   }
+
+  /**
+   * Marks a row converted from a comment record by setData.
+   */
+  public static final int SOURCE_COMMENT = 1;
+
+  /**
+   * Marks a row converted from a Q&A question record by setDataQa.
+   */
+  public static final int SOURCE_QUESTION = 2;
 
   class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public View view;
@@ -68,6 +80,10 @@
     }
   }
 
+  /**
+   * Rows read by bindItemViewHolder. Changing this list directly skips the change notifications,
+   * so prefer setData, setDataQa, clear, removeAt and removeById.
+   */
   public List<Data> list = new ArrayList<>();
 
   @Override
@@ -112,18 +128,23 @@
   }
 
   /**
-   * Only empties the list; no change notification is issued here.
+   * Empties the list and announces every former row as removed; an empty list announces nothing.
    */
   public void clear() {
+    int removed = list.size();
     list.clear();
+    if (removed > 0) {
+      notifyItemRangeRemoved(0, removed);
+    }
   }
 
   /**
    * Appends rather than replaces, so call clear first to show a fresh set; a null list adds
-   * nothing.
+   * nothing. The new rows are announced as one inserted range.
    */
   public void setData(List<CommentInfoVo.DataBean> data) {
     if (data != null) {
+      List<Data> rows = new ArrayList<>(data.size());
       for (int i = 0; i < data.size(); i++) {
         Data data1 = new Data();
         data1.gameName = data.get(i).getGamename();
@@ -132,15 +153,19 @@
         // The release time is turned into a string here and parsed back to a number in
         // bindItemViewHolder.
         data1.time = data.get(i).getRelease_time() + "";
-        // id holds the comment id here, while setDataQa stores the question id in the same field.
+        // id holds the comment id here, while setDataQa stores the question id in the same field;
+        // source records which of the two it is.
         data1.id = data.get(i).getCid();
-        list.add(data1);
-      }
+        data1.source = SOURCE_COMMENT;
+        rows.add(data1);
+      }
+      appendRows(rows);
     }
   }
 
   public void setDataQa(List<UserQaCenterInfoVo.QaCenterQuestionVo> data) {
     if (data != null) {
+      List<Data> rows = new ArrayList<>(data.size());
       for (int i = 0; i < data.size(); i++) {
         Data data1 = new Data();
         data1.gameName = data.get(i).getGamename();
@@ -148,9 +173,70 @@
         data1.content = data.get(i).getContent();
         data1.time = data.get(i).getAdd_time() + "";
         data1.id = data.get(i).getQid();
-        list.add(data1);
-      }
-    }
+        data1.source = SOURCE_QUESTION;
+        rows.add(data1);
+      }
+      appendRows(rows);
+    }
+  }
+
+  /**
+   * Appends converted rows and announces them as one inserted range, so the footer, if shown,
+   * moves down instead of the whole list being rebound.
+   */
+  private void appendRows(List<Data> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    int start = list.size();
+    list.addAll(rows);
+    notifyItemRangeInserted(start, rows.size());
+  }
+
+  /**
+   * Returns the row at an adapter position, or null for the footer position or any index outside
+   * the list, so a click listener can look up the record behind the position it was given.
+   */
+  public Data getItem(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    return list.get(position);
+  }
+
+  /**
+   * Returns the position of the row converted from the given source record, or -1 when no row
+   * matches. Comment ids and question ids may overlap, so the source must be given as well.
+   */
+  public int indexOf(int source, int id) {
+    for (int i = 0; i < list.size(); i++) {
+      Data data = list.get(i);
+      if (data.source == source && data.id == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Removes the row at the given position and announces the removal; returns the removed row, or
+   * null when the position does not hold a row.
+   */
+  public Data removeAt(int position) {
+    if (position < 0 || position >= list.size()) {
+      return null;
+    }
+    Data removed = list.remove(position);
+    notifyItemRemoved(position);
+    return removed;
+  }
+
+  /**
+   * Removes the row converted from the given source record, for example after that comment or
+   * question has been deleted; returns false when no such row is in the list.
+   */
+  public boolean removeById(int source, int id) {
+    return removeAt(indexOf(source, id)) != null;
   }
 
   /**
@@ -158,6 +244,10 @@
    */
   public class Data {
     public int id;
+    /**
+     * SOURCE_COMMENT or SOURCE_QUESTION; tells which kind of record id belongs to.
+     */
+    public int source;
     public String gameName;
     public String gamePic;
     public String content;
